The client can only hand out the bare help root, the service URL plus "help/". Yet the help pages themselves lie in one folder per screen size, "_" + width + "x" + height, with "index.xhtml" as the entry page. So every screen that opens help has to rebuild that path by hand. A screen that wants a page other than the index, or a section within a page, has no supported way to get its address. The client should give the full URL of a help page for a given screen size, with the index page as the default, and keep the current root unchanged.

The client's class comment describes the help pages as server + "help/_" + width + "x" + height + "/index.xhtml". The code does not follow that far. `baseUrl()` is static and returns `getInstance().server + "help/"`, and that is where it stops. The rest of the address, the size folder and the page name, is left to whoever calls it. The stream controller takes `indexUrl` straight from `baseUrl()`, so the folder and page are probably appended there or further on. The naming rule for the pages therefore lives outside the class that owns the service URL and documents the layout.

This matters in two ways. First, any second screen that wants to open help has to copy the same "_" + w + "x" + h + "/index.xhtml" rule, and the copies can drift apart. Second, the rule only covers the index. Nothing describes how to reach another page in the same folder, or an anchor within a page, such as a section about mail or about the channel cache. A context-sensitive help link, where a screen opens the part of the help that fits what the user is doing, has to guess the layout today.

I want the class to build the whole URL. I will give it two static methods next to `baseUrl()`. One takes width and height and returns the index for that size. The other also takes a page name. A null or empty page falls back to the index, and the page text is appended as given, so "faq.xhtml#mail" keeps its anchor. The two-argument form just delegates with a null page, so there is one place where the path is put together. The index name "index.xhtml" becomes a private constant, so the default and the class comment point at the same thing.

I keep `baseUrl()` exactly as it is. The stream controller reads it, and its value, server + "help/", must not change. The new methods build on it rather than on `server` directly, so the root is defined once. I do not wire the help URL into `register` or read the screen size here. The client has no display. Screen sizes belong to the screens, which pass in whatever canvas size they have. That also means a landscape and a portrait screen can ask for different folders without any state in the singleton.

One edge case is a page given with a leading slash. Appending "/faq.xhtml" after the size folder would yield "_240x320//faq.xhtml", and some servers treat that differently from the single-slash form. So leading slashes are stripped before the page is appended. If nothing is left after stripping, the page falls back to the index as well. I do not validate width and height. A zero or negative size just yields a folder the service does not have, which is the same outcome as a hand-built URL today. Like `baseUrl()`, the new methods assume `register` has set `server`. Called before that, they produce "null" + "help/…", exactly as the root does now.

Take the service URL as server, ending in "/" as the property requires. Today `baseUrl()` gives server + "help/", and `helpUrl`-style addresses exist only if a caller builds them. Afterwards, `helpUrl(240, 320)` gives server + "help/_240x320/index.xhtml", which matches the class comment letter for letter. `helpUrl(176, 208, "/faq.xhtml#mail")` gives server + "help/_176x208/faq.xhtml#mail". `helpUrl(176, 208, "")` and `helpUrl(176, 208, "/")` both give server + "help/_176x208/index.xhtml". `baseUrl()` still gives server + "help/".

The class comment's help line needs mending: it should say that pages sit in a folder per size with the index as the default page, and that the client builds these addresses. The new `baseUrl()` comment says it is the root that the page URLs extend. No request, stored path or property changes, and the service sees the same URL for the index that it would see today.

A test should register the client with a known "Jigsee-Server" property. It should check that the two-argument form equals baseUrl() + "_240x320/index.xhtml". It should check that a named page with an anchor is appended unchanged. It should check that null, empty and "/" pages all yield the index, and that a leading slash never produces a double slash after the size folder. The startup test's check of `instanceId()` is unaffected.

@@ -20,11 +20,14 @@
  *   reply XML whose root holds an id element.
  * - ping, built by SyncEngine: mserver + "api/mobiapp/ping?format=text", text/plain body; reply
  *   the acknowledged event keys, space-separated.
- * Help pages, opened in the browser: server + "help/_" + width + "x" + height + "/index.xhtml".
+ * Help pages, opened in the browser, lie in a folder per screen size: server + "help/_" + width + "x"
+ * + height + "/" + page, where the default page is "index.xhtml"; helpUrl builds these addresses.
  */
 public final class CdnConfig {
 	private static CdnConfig instance;
 	private static int mode;
+	/** The entry page of every help folder. */
+	private static final String HELP_INDEX = "index.xhtml";
 	private SyncEngine engine;
 	private String server;
 	/** The appauth request, held until the sync succeeds. */
@@ -184,8 +187,36 @@
 		return (Exception) ((Hashtable) evt).get("exception");
 	}
 
+	/**
+	 * The root of the help pages; the pages themselves lie in a folder per screen size, see helpUrl.
+	 */
 	public static String baseUrl() {
 		return getInstance().server + "help/";
+	}
+
+	/**
+	 * The url of the help index for a screen of the given size, e.g. 240 and 320 give
+	 * server + "help/_240x320/index.xhtml".
+	 */
+	public static String helpUrl(int width, int height) {
+		return helpUrl(width, height, null);
+	}
+
+	/**
+	 * The url of a help page for a screen of the given size; a null or empty page is the index,
+	 * and a page may carry an anchor, e.g. "faq.xhtml#mail". Leading "/" are dropped so the page
+	 * stays in the folder of the size.
+	 */
+	public static String helpUrl(int width, int height, String page) {
+		if (page != null) {
+			while (page.startsWith("/")) {
+				page = page.substring(1);
+			}
+		}
+		if (page == null || page.length() == 0) {
+			page = HELP_INDEX;
+		}
+		return baseUrl() + "_" + width + "x" + height + "/" + page;
 	}
 
 	public static String instanceId() {
